Make the side a turn is taken on dependable. Rotations are meant to go the short way round normally and the long way when that setting is on, but this only holds if the raw angle lies between zero and half a turn. A negative angle is stretched past a full turn when the setting is on, and counts as no turn at all when the duration is derived. An angle beyond half a turn has the two sides swapped. Moves from and to another state should follow one rule, and reported angles should never be negative. Ordinary angles must give today's results.

A move here consists of an axis, an angle and a translation, and it can be computed in two directions: from another state to this one, or from this one to another. Both directions ask `Matrices.rotationBetween` for the rotation, optionally turn it round when `enabled` is set, and then, if the `locked` argument is true, derive a duration from the translation length and the angle.

The weak point is what the code assumes about the angle. The check before the reversal takes `Math.abs(rotation.getAngle())`, so whoever wrote it allows for a negative angle. The reversal itself computes `2d * Math.PI - value.getAngle()` with the signed value, and the duration uses `VectorMath.toDegrees(f.angle)` with the signed value as well. So one place expects a sign and two places silently go wrong when there is one.

Take a raw result of minus 90 degrees about z, with a translation of length zero. With the setting off and the duration derived, the present lines take the larger of 0 and -3, so the duration is 0 ms and the quarter turn happens in no time. With the setting on, the check passes, the angle becomes 360 plus 90, that is 450 degrees about minus z, and the duration is about 15000 ms. The end orientation is right, but the object spins more than a full turn to reach it.

A raw angle beyond half a turn fails differently. With 270 degrees about z and the setting on, the present lines produce 90 degrees about minus z, which is the short way, exactly the opposite of what the setting promises. With the setting off they leave 270 degrees, the long way. Whether `rotationBetween` ever returns such angles still has to be checked; it probably stays within half a turn most of the time. The `Math.abs` suggests that the sign, at least, is not considered guaranteed.

The remedy I choose is to bring the rotation into one known form before anything else looks at it. The same rotation can always be written with an angle from zero to half a turn, by removing whole turns and, if the remainder is negative, flipping the axis along with the sign. That form is by definition the short way. The long way is then a single step from it: flip the axis and take a full turn minus the angle. Nothing after that needs to think about signs.

I could instead put `Math.abs` into the reversal and into the duration. That is smaller, but taking the magnitude in the reversal without also correcting the axis would give a different rotation, and it does nothing for angles beyond half a turn. It would also leave the route receiving a negative angle in some cases and a positive one in others. Normalising once is easier to reason about and covers both problems.

For removing whole turns I use `Math.IEEEremainder` with a full turn as the divisor. It rounds to the nearest multiple, so its result lies between minus and plus half a turn, which is the range I want before the flip. For an angle already between zero and half a turn it returns that angle unchanged, so ordinary moves keep their exact values. At exactly half a turn the tie goes to the even multiple, zero, and the angle stays positive. Minus half a turn stays as it is and is then flipped to the positive one.

The rule has to hold in both directions, and today the calculation is written out twice. Reading the two side by side, they are the same thing under different names: the relative matrix is the end orientation times the inverse of the start orientation, the point carried along is the position of the starting state, and the rotation goes from start to end. `computeRotationFrom` starts at the other state, `computeRotationTo` starts at this one. Fixing both copies separately invites the next correction to reach only one of them, so I let one private calculation take start, end and pivot, and have the public methods supply those.

The same goes for `moveFrom` and `moveTo`, which after obtaining the pair derive the duration and store the axis, angle and translation in identical lines. I give that to one private method as well. `moving` is still set first in each public method, before the computation, and the shared method reads it to decide whether a duration is derived. A move that is not derived keeps whatever duration is already set.

Some details must stay put. Only the other state's missing orientation is replaced by the identity matrix; this state's own orientation goes into the calculation as it is, as before. The setting consulted is always that of the state the method is called on, not that of the argument. The cutoff of 0.01 degrees also stays, because an almost absent turn has no meaningful axis and should not become a full spin. Since the angle is no longer negative at that point, the comparison needs no absolute value.

The duration formula itself does not change: one unit of travel per second, `ANGLE_DIVISOR` degrees per second, the slower of the two, cut down to whole milliseconds. I only give the bare `1` a name, so that it reads as a rate next to the angular one. What changes is the input, which is now always the real size of the turn on the side it is taken.

With the new lines the minus 90 degree example becomes 90 degrees about minus z and about 3000 ms with the setting off, and 270 degrees about z and about 9000 ms with it on. The 270 degree example gives 90 degrees about minus z with the setting off and 270 about z with it on. An ordinary 90 degrees about z gives 3000 ms with the setting off and, with it on, 270 degrees about minus z at 9000 ms, the same as under the present lines.

`RouteChain` calls `moveFrom` and `moveTo` with a flag and then `render`, and `RowEditorDialog` reads and sets the long-way choice on a row. None of these signatures change. Because `render` passes on the stored axis and angle, a change of the setting only shows after the next move is computed; that is already so today, and I say it in the comments because it is easy to miss. What a caller can notice is an equivalent axis and angle where the raw angle is out of range, and the duration that follows from it.

A test should pin the rule through pairs of states. For orientations a quarter turn apart, the returned angle is a quarter turn with the setting off and three quarters with it on, in both directions, and the rotation applied to the start gives the end in every case. Identical orientations with the setting on must still give no turn. The negative and oversized angles are harder to reach through matrices alone, so the step that picks the short way deserves direct cases at minus 90, 270, 180 and minus 180 degrees, checking axis and angle together.

@@ -38,11 +38,22 @@
     /** Whether rotations are taken the long way round */
     private boolean enabled = false;
 
-    /** Axis, angle and translation of the last computed move */
+    /** Axis, angle (in radians, on the side taken) and translation of the last computed move */
     private Scratch origin;
     private double scale;
     private Scratch target;
+
+    /** Degrees turned per second when the duration is derived */
     public static final int ANGLE_DIVISOR = 30;
+
+    /** Distance travelled per second when the duration is derived */
+    private static final double LENGTH_DIVISOR = 1d;
+
+    /** Turns of at most this many degrees are never taken the long way round */
+    private static final double MIN_TURN_DEGREES = 0.01d;
+
+    /** A full turn in radians */
+    private static final double FULL_TURN = 2d * Math.PI;
 
     public boolean isComplete() { return complete; }
     public void markComplete() { this.complete = true; }
@@ -91,7 +102,8 @@
     }
 
     /**
-     * Returns the animation duration in milliseconds.
+     * Returns the animation duration in milliseconds. A derived duration
+     * covers the turn on the side it is actually taken.
      */
     public int getDuration() {
         return duration;
@@ -113,16 +125,17 @@
     /**
      * Returns whether rotations are taken the long way round.
      *
-     * @return true if enabled
+     * @return true for the long way, false for the short way
      */
     public boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Sets whether rotations are taken the long way round.
-     *
-     * @param enabled true to reverse rotations
+     * Sets whether rotations are taken the long way round. The choice takes
+     * effect with the next computed move.
+     *
+     * @param enabled true for the long way, false for the short way
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -132,58 +145,79 @@
      * Calculates the rotation and translation to align this state with another.
      *
      * @param other the target state to rotate toward
-     * @return Pair of axis-angle rotation and the translation of the other position
+     * @return Pair of axis-angle rotation, its angle never negative, and the
+     *         translation of the other position
      */
     public Pair<AxisAngle4d, Scratch> computeRotationFrom(@NotNull Rotator other) {
+        return computeRotation(orientationOrIdentity(other), this.orientation, other.getPosition());
+    }
+
+    /**
+     * Calculates the rotation and translation to align another state with this one.
+     *
+     * @param other the target state to rotate toward
+     * @return Pair of axis-angle rotation, its angle never negative, and the
+     *         translation of this position
+     */
+    public Pair<AxisAngle4d, Scratch> computeRotationTo(@NotNull Rotator other) {
+        return computeRotation(this.orientation, orientationOrIdentity(other), getPosition());
+    }
+
+    private static Matrix2 orientationOrIdentity(@NotNull Rotator other) {
         Matrix2 otherOri = other.getOrientation();
-        if (otherOri == null) {
-            otherOri = Matrices.identity();
-        }
+        return otherOri == null ? Matrices.identity() : otherOri;
+    }
+
+    /**
+     * Calculates the move between two orientations, on the side this state asks for.
+     *
+     * @param start the orientation the move begins with
+     * @param end the orientation the move ends with
+     * @param pivot the position of the state the move begins with
+     * @return Pair of axis-angle rotation and the translation of the pivot
+     */
+    private Pair<AxisAngle4d, Scratch> computeRotation(Matrix2 start, Matrix2 end, FloatPoint3 pivot) {
         // Calculate relative rotation matrix
-        Matrix2 invertedMat = Matrices.invert(otherOri);
-
-        Matrix2 temp = Matrices.multiply(new Matrix2[]{this.orientation, invertedMat});
-        FloatPoint3 originalPos = other.getPosition();
-        FloatPoint3 newPos =  new FloatPoint3(originalPos);
-        temp.transform(newPos);
-        Scratch transformVector = VectorMath.displacement(originalPos, newPos);
-        AxisAngle4d rotation = Matrices.rotationBetween(otherOri, this.orientation);
-
+        Matrix2 relative = Matrices.multiply(new Matrix2[]{end, Matrices.invert(start)});
+        FloatPoint3 moved = new FloatPoint3(pivot);
+        relative.transform(moved);
+        Scratch translation = VectorMath.displacement(pivot, moved);
+
+        AxisAngle4d rotation = Matrices.rotationBetween(start, end);
+        takeShortWay(rotation);
         if (this.enabled) {
-            if (Math.abs(rotation.getAngle()) > VectorMath.toRadians(0.01d)) {
-                reverseAxisAngle(rotation);
-            }
-        }
-
-        return new Pair<>(rotation, transformVector);
-    }
-
-    public Pair<AxisAngle4d, Scratch> computeRotationTo(@NotNull Rotator other) {
-        Matrix2 dst = other.getOrientation();
-        if (null == dst) dst = Matrices.identity();
-
-        Matrix2 src = Matrices.invert(this.orientation);
-        Matrix2 inter = Matrices.multiply(new Matrix2[]{dst, src});
-        FloatPoint3 p = getPosition();
-        FloatPoint3 p2 = new FloatPoint3(p);
-        inter.transform(p2);
-        Scratch tlate = VectorMath.displacement(p, p2);
-
-        AxisAngle4d fwd = Matrices.rotationBetween(this.orientation, dst);
-
-        if (this.enabled) {
-            if (Math.abs(fwd.getAngle()) > VectorMath.toRadians(0.01d)) {
-                reverseAxisAngle(fwd);
-            }
-        }
-
-        return new Pair<>(fwd, tlate);
-    }
-
-    private void reverseAxisAngle(@NotNull AxisAngle4d value) {
-        /** reverse axisAngle */
-        double angle = 2d * Math.PI - value.getAngle();
-        value.set(-value.x, -value.y, -value.z, angle);
+            takeLongWay(rotation);
+        }
+
+        return new Pair<>(rotation, translation);
+    }
+
+    /**
+     * Rewrites a rotation as the same rotation taken the short way round,
+     * with an angle from zero to half a turn.
+     *
+     * @param value the rotation to rewrite, with any angle
+     */
+    private static void takeShortWay(@NotNull AxisAngle4d value) {
+        double angle = Math.IEEEremainder(value.getAngle(), FULL_TURN);
+        if (angle < 0d) {
+            // a negative turn is a positive one about the opposite axis
+            value.set(-value.x, -value.y, -value.z, -angle);
+        } else {
+            value.set(value.x, value.y, value.z, angle);
+        }
+    }
+
+    /**
+     * Rewrites a short way rotation as the same rotation taken the long way
+     * round. A negligible turn is left alone, so it does not become a full spin.
+     *
+     * @param value the rotation to rewrite, as left by takeShortWay
+     */
+    private static void takeLongWay(@NotNull AxisAngle4d value) {
+        if (value.getAngle() > VectorMath.toRadians(MIN_TURN_DEGREES)) {
+            value.set(-value.x, -value.y, -value.z, FULL_TURN - value.getAngle());
+        }
     }
 
     /**
@@ -194,17 +228,7 @@
      */
     public void moveFrom(@NotNull Rotator src, boolean locked) {
         this.moving = locked;
-        Pair<AxisAngle4d, Scratch> pair = computeRotationFrom(src);
-        AxisAngle4d f = pair.getKey();
-        Scratch t = pair.getValue();
-        if (locked) {
-            double factor1 = t.length() / 1;
-            this.duration = (int) (1e3 * Math.max(factor1, VectorMath.toDegrees(f.angle) / (double) ANGLE_DIVISOR));
-        }
-        DoubleVector3 v = new DoubleVector3(f.x, f.y, f.z);
-        setOrigin(new Scratch(v));
-        setScale(f.getAngle());
-        setTarget(t);
+        keepMove(computeRotationFrom(src));
     }
 
     /**
@@ -215,21 +239,42 @@
      */
     public void moveTo(@NotNull Rotator dst, boolean locked) {
         this.moving = locked;
-        Pair<AxisAngle4d, Scratch> pair = computeRotationTo(dst);
-        AxisAngle4d f = pair.getKey();
-        Scratch t = pair.getValue();
-        if (locked) {
-            double factor1 = t.length() / 1;
-            this.duration = (int) (1e3 * Math.max(factor1, VectorMath.toDegrees(f.angle) / (double) ANGLE_DIVISOR));
-        }
-        DoubleVector3 v = new DoubleVector3(f.x, f.y, f.z);
-        setOrigin(new Scratch(v));
-        setScale(f.getAngle());
-        setTarget(t);
-    }
-
-    /**
-     * Adds the last computed move to the given route.
+        keepMove(computeRotationTo(dst));
+    }
+
+    /**
+     * Stores a computed move, deriving its duration if this state is set to.
+     *
+     * @param move the rotation and translation of the move
+     */
+    private void keepMove(@NotNull Pair<AxisAngle4d, Scratch> move) {
+        AxisAngle4d rotation = move.getKey();
+        Scratch translation = move.getValue();
+        if (this.moving) {
+            this.duration = deriveDuration(rotation, translation);
+        }
+        DoubleVector3 axis = new DoubleVector3(rotation.x, rotation.y, rotation.z);
+        setOrigin(new Scratch(axis));
+        setScale(rotation.getAngle());
+        setTarget(translation);
+    }
+
+    /**
+     * Derives a duration from the slower of the travel and the turn.
+     *
+     * @param rotation the rotation on the side it is taken, its angle not negative
+     * @param translation the translation of the move
+     * @return the duration in milliseconds
+     */
+    private static int deriveDuration(@NotNull AxisAngle4d rotation, @NotNull Scratch translation) {
+        double travelSeconds = translation.length() / LENGTH_DIVISOR;
+        double turnSeconds = VectorMath.toDegrees(rotation.getAngle()) / (double) ANGLE_DIVISOR;
+        return (int) (1e3 * Math.max(travelSeconds, turnSeconds));
+    }
+
+    /**
+     * Adds the last computed move to the given route, with the turn on the
+     * side that was chosen when the move was computed.
      *
      * @param ctx the route receiving the move
      * @param t the point passed along with the move
